In `AbstractEncoder`, the rule that an element's tag is written before its value is repeated by hand in all twelve element methods, from `encodeDoubleElement` to `encodeStringElement`. Nothing ties the copies together, so a new or edited method can easily miss the tag or reorder the two calls. The null handling in `encodeNullableSerializableElement` also spells out the same serializer call in two branches, which hides the single case that differs. Please state the tag-then-value rule once and make the null case easy to read. Signatures, call order and encoded results must stay exactly as they are.

Every element method in this class has the same shape: it calls `encodeTag(descriptor, index)` and then the single-value method for its type. `encodeDoubleElement` ends in `encodeDouble(value)`, `encodeCharElement` ends in `encodeChar(value)`, and the pattern continues through twelve methods. The order of those two calls is the whole point of the methods, yet it exists only as a convention that each body follows separately. If one body loses its `encodeTag` call, it still compiles and simply writes an untagged value.

I want the order to live in one private function that takes the descriptor, the index and a lambda for the value. It calls `encodeTag` first and then runs the lambda. Each element method then says only which single-value call belongs to it. I call the function `withTag`, because that describes what a reader sees at the call site: this value is encoded with its tag.

`encodeInlineElement` is the one method that returns something, namely the `Encoder` from `encodeInline`. A helper that accepts only a lambda returning `Unit` would leave this method as an exception with its own copy of the rule. I therefore make the function generic in its result and return whatever the lambda returns. The argument `descriptor.getElementDescriptor(index)` moves inside the lambda, so it is still evaluated after the tag is written. That matters if the lookup throws, for instance on a bad index, because the tag has already gone out at that point today.

Most of these methods handle primitives, so an ordinary higher-order function would be a poor fit: each call would allocate a lambda capturing `value`, and primitive results or captures could be boxed along the way. Marking the function `inline` avoids this, and the element methods still amount to two direct calls. Being private, it adds nothing that subclasses or callers can use or depend on. Another option is to route the primitive methods through `encodeSerializableElement`, but that would need a serializer for each type and would bypass `encodeInt` and its siblings, which changes what a subclass receives.

The descriptor parameter types are mixed: some methods take `TypeDescriptor` and others take `SerialDescriptor`. Both are already passed to `encodeTag` as they stand, so I give the helper the same `SerialDescriptor` parameter that `encodeTag` declares, and every existing argument is accepted. I leave the public signatures alone, including the unusual order in `encodeIntElement`, where the descriptor comes last, since callers pass their arguments in that order.

In `encodeNullableSerializableElement`, the present chain tests `serializer.descriptor.isNullable`, then `value == null`, and calls `encodeSerializableValue(serializer, value)` from both the first and the last branch. Only one combination leads elsewhere: a non-nullable serializer with a null value goes to `encodeNull()`. A single condition, `!serializer.descriptor.isNullable && value == null`, says exactly that. I keep the nullability test on the left so that the descriptor is still read on every call, as it is now. The existing comment remains accurate.

Two inputs show that behaviour is preserved. For `encodeIntElement(2, 7, descriptor)`, the present body calls `encodeTag(descriptor, 2)` and then `encodeInt(7)`; through the helper, the same two calls happen in the same order. For a null value at index 1 with a non-nullable serializer, the present code writes the tag for index 1, fails the first test, passes the second and calls `encodeNull()`. The combined condition is true for that input, so the calls are again the tag and then `encodeNull()`. With a nullable serializer and the same null, both forms call `encodeSerializableValue(serializer, null)`.

A test should use a small recording subclass that logs each call and assert the exact sequence for every element method. The nullable method deserves all four combinations of serializer nullability and null or non-null value, because that is the only place where the branching itself is rewritten. For `encodeInlineElement`, the test should also check that the returned encoder is the very instance `encodeInline` produced. An `encodeTag` that throws is worth one case too: the value call must not happen, which holds both today and with the helper.

@@ -46,28 +46,23 @@
     abstract override fun encodeString(value: String)
 
     override fun encodeDoubleElement(descriptor: TypeDescriptor, index: Int, value: Double) {
-        encodeTag(descriptor, index)
-        encodeDouble(value)
+        withTag(descriptor, index) { encodeDouble(value) }
     }
 
     override fun encodeCharElement(descriptor: TypeDescriptor, index: Int, value: Char) {
-        encodeTag(descriptor, index)
-        encodeChar(value)
+        withTag(descriptor, index) { encodeChar(value) }
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeTag(descriptor, index)
-        encodeLong(value)
+        withTag(descriptor, index) { encodeLong(value) }
     }
 
     override fun encodeByteElement(descriptor: TypeDescriptor, index: Int, value: Byte) {
-        encodeTag(descriptor, index)
-        encodeByte(value)
+        withTag(descriptor, index) { encodeByte(value) }
     }
 
     override fun encodeBooleanElement(descriptor: TypeDescriptor, index: Int, value: Boolean) {
-        encodeTag(descriptor, index)
-        encodeBoolean(value)
+        withTag(descriptor, index) { encodeBoolean(value) }
     }
 
     /**
@@ -75,8 +70,7 @@
      * from the element's own descriptor at index.
      */
     override fun encodeInlineElement(descriptor: TypeDescriptor, index: Int): Encoder {
-        encodeTag(descriptor, index)
-        return encodeInline(descriptor.getElementDescriptor(index))
+        return withTag(descriptor, index) { encodeInline(descriptor.getElementDescriptor(index)) }
     }
 
     override fun encodeSerializableElement(
@@ -85,8 +79,7 @@
         serializer: KSerializer<Any?>,
         value: Any?
     ) {
-        encodeTag(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        withTag(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun encodeNullableSerializableElement(
@@ -95,25 +88,22 @@
         serializer: KSerializer<Any?>,
         value: Any?
     ) {
-        encodeTag(descriptor, index)
         // A nullable serializer handles null itself, so the value passes straight through.
         // Otherwise a null value goes to encodeNull and a non-null one goes through the
         // serializer; for example, a non-nullable serializer with a null value produces
         // encodeNull().
-        if (serializer.descriptor.isNullable) encodeSerializableValue(
-            serializer,
-            value
-        ) else if (value == null) encodeNull() else encodeSerializableValue(serializer, value)
+        withTag(descriptor, index) {
+            if (!serializer.descriptor.isNullable && value == null) encodeNull()
+            else encodeSerializableValue(serializer, value)
+        }
     }
 
     override fun encodeShortElement(descriptor: TypeDescriptor, index: Int, value: Short) {
-        encodeTag(descriptor, index)
-        encodeShort(value)
+        withTag(descriptor, index) { encodeShort(value) }
     }
 
     override fun encodeFloatElement(descriptor: TypeDescriptor, index: Int, value: Float) {
-        encodeTag(descriptor, index)
-        encodeFloat(value)
+        withTag(descriptor, index) { encodeFloat(value) }
     }
 
     /**
@@ -121,13 +111,20 @@
      * callers must pass arguments in this order.
      */
     override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
-        encodeTag(descriptor, index)
-        encodeInt(value)
+        withTag(descriptor, index) { encodeInt(value) }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+        withTag(descriptor, index) { encodeString(value) }
+    }
+
+    /**
+     * Writes the tag for the element at [index] of [descriptor], then runs [encode] to write its
+     * value. Every element method goes through here, so the order is fixed in one place.
+     */
+    private inline fun <T> withTag(descriptor: SerialDescriptor, index: Int, encode: () -> T): T {
         encodeTag(descriptor, index)
-        encodeString(value)
+        return encode()
     }
 
     /**
